Each registry instance is built either strong or plain, but it forgets which once constructed. Code that receives one, such as the password type given to an EncodedBytes, cannot ask whether it is strong. It can only compare it by reference against six constants it must list itself, and that breaks silently if an instance is added. I want each instance to report whether it is strong, and a way to get the six strong instances as one group.

Today the constructor takes a `strong` flag and uses it only to pick a branch. The strong branch creates a CacheBackend and a LoadAppContinuation, calls get() on o_2.e and returns early. The plain branch creates a StorageErrorLambda and two EntryValueIterator objects. Nothing is stored, and the header comment says so outright: the class implements g_2 without holding any field. So the one fact that tells the eighteen instances apart in kind is lost as soon as each is built. EncodedBytes takes an AlgorithmRegistry as its password type, and any code like it that needs to treat strong types differently has to hard-code the six DH_STRONG* and RSA_STRONG* names.

The simplest fix is to keep the flag. I add a private final boolean `strong` and a public `isStrong()` that returns it. I also add a static accessor that returns the six strong instances, DH ones first and then RSA ones, in declaration order. I considered making callers rely on name patterns, or adding an enum-like ordinal. Name patterns are fragile and the class is not an enum. The flag is already the constructor's own input, so storing it is the least surprising route.

The placement of the assignment matters. The strong branch ends with `return;`, so an assignment written after the `if` would never run for strong instances. Because the field is final, the compiler would also reject it as not definitely assigned. The assignment therefore goes on the first line of the constructor, before the branch. That keeps both branches exactly as they are, with the same objects built in the same order and the same early return.

Static initialisation order is the other edge. The array of strong instances has to be declared after all eighteen constants. Otherwise the compiler would reject its references to the constants as illegal forward references. I place it directly after RSA_STRONG_EXT. The accessor returns a clone, so a caller that writes into the array cannot change what later callers get. Loading the class still runs the strong branch six times and the plain branch twelve times. The header comment stays true on that point, but its claim of holding no field becomes false, so I rewrite it. I also mend the constructor's javadoc to say the flag is recorded before branching.

Here are two examples. Under the present lines, RSA_STRONG and AES_KEYED are indistinguishable apart from identity, and a caller has no query that separates them. Under the new lines, RSA_STRONG.isStrong() gives true and AES_KEYED.isStrong() gives false. The strong-instance accessor gives an array of length 6 holding DH_STRONG, DH_STRONG_ALT, DH_STRONG_EXT, RSA_STRONG, RSA_STRONG_ALT and RSA_STRONG_EXT in that order. The EncodedBytes constructor still receives the same instances and compiles unchanged, since nothing it uses is renamed. The new method names probably do not clash with anything g_2 declares, because the class implements it today without any methods of its own. That is still worth checking when compiling.

A test should check isStrong() on all eighteen constants: exactly the six DH_STRONG* and RSA_STRONG* give true and the other twelve give false. It should check that the returned array has those six in the stated order with no nulls. It should also check that writing into one returned array leaves the next call's result untouched.

@@ -1,7 +1,8 @@
 /*
- * Defines eighteen shared named instances of itself and implements g_2 without holding any field.
- * The six DH_STRONG* and RSA_STRONG* instances are built with strong set and the other twelve
- * without it. Loading the class therefore runs the constructor's strong branch six times and its
+ * Defines eighteen shared named instances of itself and implements g_2. Each instance holds only
+ * the strong flag it was built with, readable through isStrong(), and strongInstances() returns the
+ * six DH_STRONG* and RSA_STRONG* instances, which are built with strong set; the other twelve are
+ * built without it. Loading the class therefore runs the constructor's strong branch six times and its
  * plain branch twelve times.
  */
 package crypto;
@@ -34,13 +35,36 @@
     public static final AlgorithmRegistry RSA_STRONG_ALT = new AlgorithmRegistry(true);
     public static final AlgorithmRegistry RSA_STRONG_EXT = new AlgorithmRegistry(true);
 
+    private static final AlgorithmRegistry[] STRONG_INSTANCES = {
+        DH_STRONG, DH_STRONG_ALT, DH_STRONG_EXT,
+        RSA_STRONG, RSA_STRONG_ALT, RSA_STRONG_EXT
+    };
+
+    private final boolean strong;
+
     /**
-     * Neither branch keeps what it creates. The strong branch builds a CacheBackend and a
+     * Reports whether this instance was built with strong set.
+     */
+    public boolean isStrong() {
+        return strong;
+    }
+
+    /**
+     * Returns a fresh array of the six strong instances, the DH ones first and then the RSA ones.
+     */
+    public static AlgorithmRegistry[] strongInstances() {
+        return STRONG_INSTANCES.clone();
+    }
+
+    /**
+     * Records the strong flag first, so every instance keeps it whichever branch runs. Neither
+     * branch keeps what it creates. The strong branch builds a CacheBackend and a
      * LoadAppContinuation and calls get() on o_2.e, then returns early so the plain branch is
      * skipped. The plain branch builds one StorageErrorLambda and two EntryValueIterator objects
      * with the sizes shown.
      */
     public AlgorithmRegistry(boolean strong) {
+        this.strong = strong;
         if (strong) {
             new CacheBackend();
             new LoadAppContinuation();
